The UR3 checksum table spells out the same four checksum values three times, for safety versions 5.8, 5.9 and 5.10. A comment is needed to explain the repetition, and a later correction to those values could easily reach one version and miss the others. The shared values should appear once and be tied to all three versions. Lookups must return exactly what they return today.

Today createMap fills a HashMap with one put per safety version. Each put builds a FactoryPresetChecksum from four decimal strings. The entries for VERSION_5_8, VERSION_5_9 and VERSION_5_10 repeat the same literals: "813391358", "3201527169", "1177625915" and "3849230128". A comment sits between them to tell the reader that the repetition is intentional. Nothing in the code ties the three copies together. If those checksums are ever corrected for that release range, someone has to find and change three lines that only look alike. A typo in one copy would not stand out against a dozen other lines of long digit strings.

I want the shared values written once and the versions that use them listed next to them. The simplest form is a small private static helper, putForVersions. It takes the map, the four strings and a varargs list of versions, and for each version it puts a freshly constructed FactoryPresetChecksum. Its body is a plain for loop over the versions. It has to be static for the same reason createMap is: it runs from inside the super call in the constructor.

One option is to build a single FactoryPresetChecksum and put that one object under all three keys. I reject that. The current code deliberately creates three separate objects, and I have not checked whether anything downstream relies on identity or mutates these objects. Constructing one object per version keeps behaviour exactly as it is. A second option is to route every entry in the table through a generic helper, but that would rewrite nine unrelated lines and hide the one real duplication among them. The other nine versions keep their direct puts, and only the three-version group uses the helper.

Behaviour stays the same. Looking up VERSION_5_9 today gives a FactoryPresetChecksum built from "813391358", "3201527169", "1177625915" and "3849230128". Afterwards it gives a new object built from the same four strings, in the same argument order. VERSION_5_10 behaves the same way. VERSION_5_11 and the earlier versions are untouched and still map to their own values. The map still has twelve entries, so the javadoc on createMap stays true. Insertion order does not matter for a HashMap, and the helper puts 5.8, 5.9 and 5.10 in that order anyway. The comment above the group gets reworded so that it still says each version gets its own object. The ServiceBinderImpl binding only uses the class and its no-argument constructor, and neither changes.

A test should confirm that the map has twelve keys and that VERSION_5_8, VERSION_5_9 and VERSION_5_10 each map to an instance carrying the four shared values. It should also check that those are three distinct instances, so a later switch to a shared object would be a deliberate choice rather than a silent change.

@@ -38,12 +38,25 @@
         presetChecksumMap.put(ChecksumSafetyVersion.VERSION_5_5, new FactoryPresetChecksum("1804256785", "2569770830", "3683737400", "3918580808"));
         presetChecksumMap.put(ChecksumSafetyVersion.VERSION_5_6, new FactoryPresetChecksum("3079800958", "2856845265", "1890933035", "2679545069"));
         presetChecksumMap.put(ChecksumSafetyVersion.VERSION_5_7, new FactoryPresetChecksum("2741654826", "3200230021", "854162255", "2713301432"));
-        presetChecksumMap.put(ChecksumSafetyVersion.VERSION_5_8, new FactoryPresetChecksum("813391358", "3201527169", "1177625915", "3849230128"));
-        // Versions 5.8, 5.9 and 5.10 hold the same four values, but each put creates its own
-        // FactoryPresetChecksum object.
-        presetChecksumMap.put(ChecksumSafetyVersion.VERSION_5_9, new FactoryPresetChecksum("813391358", "3201527169", "1177625915", "3849230128"));
-        presetChecksumMap.put(ChecksumSafetyVersion.VERSION_5_10, new FactoryPresetChecksum("813391358", "3201527169", "1177625915", "3849230128"));
+        // Versions 5.8, 5.9 and 5.10 hold the same four values, written once here; each version
+        // still gets its own FactoryPresetChecksum object.
+        putForVersions(presetChecksumMap, "813391358", "3201527169", "1177625915", "3849230128",
+                ChecksumSafetyVersion.VERSION_5_8, ChecksumSafetyVersion.VERSION_5_9, ChecksumSafetyVersion.VERSION_5_10);
         presetChecksumMap.put(ChecksumSafetyVersion.VERSION_5_11, new FactoryPresetChecksum("3361344321", "1190279998", "3188749188", "491766159"));
         return presetChecksumMap;
     }
+
+    /**
+     * Puts a new FactoryPresetChecksum built from the same four values under each of the given
+     * versions, creating a separate object per version.
+     */
+    private static void putForVersions(Map<ChecksumSafetyVersion, PresetChecksum> presetChecksumMap,
+                                       String first, String second, String third, String fourth,
+                                       ChecksumSafetyVersion... versions)
+    {
+        for (ChecksumSafetyVersion version : versions)
+        {
+            presetChecksumMap.put(version, new FactoryPresetChecksum(first, second, third, fourth));
+        }
+    }
 }
